Each row here carries a percentage and an amount, but nothing ties the two together. Whoever splits a total across several result centres must do the arithmetic alone, and rounding each share separately can leave the rows a cent off the total. We want this entity to offer a way to divide a given total among a list of rows according to their percentages, weighted relative to one another, in whole cents. The shares must add up exactly to the total rounded to cents. Percentages that sum to zero, or an empty list, must be refused with an error. Existing accessors stay as they are.

The row holds valor and percentual as two independent required values. The comment above valor says only that both are mandatory for bean validation and for the column mapping. Nothing says how one follows from the other, and setPercentual simply stores what it is given without touching the amount. A row can therefore carry a percentage and an amount that disagree, and the class has no means of bringing them into line.

Today EntregaVendaServico builds a row by copying both the percentage and the amount from the linked result-centre record. That works as long as the amount to split is the one that record was already worked out for. As soon as someone needs to spread a different total over the same percentages, the arithmetic has to be written outside the entity, and the rounding decision goes with it. I want that rule to live beside the two values it relates.

The trap is rounding. Take a total of 100.00 and three rows with percentual 33.33 each. With only the present accessors, a caller who computes 33.33 percent of 100.00 for each row stores 33.33 three times, and the rows add up to 99.99. With a total of 0.05 and two equal rows, rounding each half up gives 0.03 and 0.03, which is 0.06. One case loses a cent and the other invents one, so a per-row calculation is not enough. The operation has to see the whole list.

I add a static method, ratear, that takes the total and the list. It keeps a running sum of the percentages, computes the rounded amount that belongs to that running sum, and gives each row the difference from the previous running amount. At the last row the running percentage equals the full sum, so the running amount is the total rounded to cents, and the differences add up to exactly that. For the first example the running amounts are 33.33, 66.67 and 100.00, so the rows receive 33.33, 33.34 and 33.33. For the second they are 0.03 and 0.05, so the rows receive 0.03 and 0.02.

The obvious alternative is to round every row separately and push the leftover onto the last one. I prefer the running form because the leftover can grow with the number of rows and would all land in one place, whereas here each share stays within a cent of its exact value. It also treats a zero percentage properly. If a fourth row with percentual 0 follows the three rows above, the running sum does not move, so that row gets 0.00. The leftover approach would hand it a cent it has no claim to.

I divide by the sum of the percentages and not by 100. Nothing in these lines says whether percentual is kept as 33.33 or as 0.3333, and using the values as relative weights gives the right split for either. The consequence is that the whole total is always distributed, even when the percentages cover only part of it: two rows at 30 each split the total in half. A caller who wants a partial allocation has to pass the partial amount. That is worth stating in the Javadoc, since somebody could expect otherwise.

A sum of zero leaves nothing to divide by, so the method throws IllegalArgumentException before any row is changed. An empty list has the same sum and gets the same refusal, which is better than quietly losing the total. The full sum is taken first, so a row with no percentage also fails before any amount is written. A negative total works too: HALF_UP is symmetric around zero, so -100.00 gives the first example with its signs reversed.

Inside the method I go through getPercentual and setValor and leave the fields alone. The rows are JPA entities, and an element reached through a lazy association may be a proxy, where direct field access from a static method would bypass loading. Being static, the method also adds no property to the JSON form and no column to the mapping, and the constant for the number of decimal places is static for the same reason.

Two decimals is my choice for the amounts, meaning cents. The mapping of valor says precision = 2 and gives no scale, which probably matters only when a schema is generated from the annotations. I leave it untouched, and whether the real column keeps two decimals still has to be checked against the database. Existing callers are not affected, because no amount is recomputed until someone calls the new method.

A test should pin down the 100.00 and 0.05 splits with their exact shares and sums, and the trailing zero row that receives 0.00. It should also check that percentages written as fractions give the same shares as those written out of a hundred. The refusal needs two cases, an empty list and rows whose percentages are all zero, the latter also asserting that the amounts they held before are still there.

@@ -3,7 +3,8 @@
  * audited JPA entity. The row ties an amount and a percentage of a parent
  * EntregaVendaItemContaGerencial to one EntregaVendaItemResultadoDimensaoCentroResultado. Rows are
  * saved through the parent's cascading list, and this class holds the foreign key back to that
- * parent.
+ * parent. It can also split a total among several rows by their percentages, so that the amounts
+ * add up to that total without a rounding difference.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +47,11 @@
 
     private static final long serialVersionUID = 4234245759957539336L;
 
-    // Required by bean validation and by the column mapping, as is percentual below.
+    // Amounts worked out by ratear are in whole cents.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    // Required by bean validation and by the column mapping, as is percentual below. The two are
+    // set independently; only ratear derives this amount from the percentages.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
@@ -86,6 +93,45 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Splits a total among the given rows in proportion to their percentual and stores each share
+     * in valor, replacing what was there. The percentages are relative weights: the whole total is
+     * distributed even if they do not add up to one hundred. The shares are in whole cents and
+     * their sum is exactly the total rounded to cents.
+     *
+     * @param total amount to distribute, which may be negative
+     * @param rateios rows that share the total, each with its percentual already set
+     * @throws IllegalArgumentException if the percentages add up to zero, as in an empty list; no
+     *     row is changed in that case
+     */
+    public static void ratear(BigDecimal total, List<EntregaVendaItemContaGerencialEntregaVendaItemCentroResultado> rateios) {
+        BigDecimal somaPercentuais = somarPercentuais(rateios);
+        if (somaPercentuais.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos percentuais do rateio deve ser diferente de zero.");
+        }
+
+        // Rounding the running amount, not each share, keeps the rounding difference from piling
+        // up and leaves a row with percentual zero at 0.00.
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (EntregaVendaItemContaGerencialEntregaVendaItemCentroResultado rateio : rateios) {
+            percentualAcumulado = percentualAcumulado.add(rateio.getPercentual());
+            BigDecimal novoValorAcumulado = total.multiply(percentualAcumulado)
+                .divide(somaPercentuais, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+            rateio.setValor(novoValorAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoValorAcumulado;
+        }
+    }
+
+    // Uses the getter because a row may be a Hibernate proxy, whose own fields are not loaded.
+    private static BigDecimal somarPercentuais(List<EntregaVendaItemContaGerencialEntregaVendaItemCentroResultado> rateios) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (EntregaVendaItemContaGerencialEntregaVendaItemCentroResultado rateio : rateios) {
+            soma = soma.add(rateio.getPercentual());
+        }
+        return soma;
+    }
+
     public EntregaVendaItemResultadoDimensaoCentroResultado getEntregaVendaItemResultadoDimensaoCentroResultado() {
         return entregaVendaItemResultadoDimensaoCentroResultado;
     }
